Building the concierge page model does more work than it needs to. The cities are walked twice: once to parse them and once more to build the city filter. The filter's value list starts at a default size and grows while it fills, even though the number of cities is already known. Every parsing loop also asks its JSON array for its length again on each pass. I'd like the model to be built with less work and the same result: the same lists in JSON order, the same city filter values and flags, and the same empty defaults.

The constructor parses five top-level arrays: services, how_it_works, packages, cities and testimonials. It uses the same pattern for each one. It fetches the array with optJSONArray, presizes an ArrayList to its length, and loops from zero while i is less than the array's length(). That bound is re-evaluated on every iteration. The cities block is special because its result is used twice. After the loop fills cityList, a separate statement calls getFilterObject(). That method starts a fresh, unsized ArrayList of Filter.Value, walks cityList a second time, maps each City through getValueObject and wraps the values in the "City" Filter.

The avoidable cost is mostly in the cities path. The number of cities is known when the array is read, and each City is at hand the moment it is constructed. Even so, the code finishes the whole list, iterates it again, and lets the value list grow from its default capacity as it fills. For a page with many cities, that means a second full iteration plus intermediate array copies on a path that runs every time the page model is built. The repeated length() calls in every loop are smaller. Each one is probably a cheap call into the array's backing list, but it sits in the loop condition of every parse. Reading it once into a local is the usual way to keep a loop bound fixed.

I want to build each city's Filter.Value in the same pass that creates the City. I read the city count once, presize both cityList and a value list to it, add the City and its value together, and then hand the finished value list to getFilterObject. getFilterObject becomes a thin wrapper that takes the prepared list and constructs the Filter with exactly the same arguments as before. It is private, so changing its parameter list reaches no other class. getValueObject stays as it is and still reads the City's fields directly, so every value keeps the same id, name, type, slug and localities, and the same flag that is true only when the locality list is non-empty.

One alternative the code suggests is to build the filter lazily in getCityFilter. I rule that out. The field comment promises the filter is built once during construction so that later changes to cityList do not reach it, and getCityList hands out the mutable list itself. A lazy filter would pick up changes made by callers. Another alternative is to keep the second loop and only presize the value list from cityList.size(). That is simpler but still iterates twice. The single pass costs nothing in clarity, because the loop body just gains two lines.

With the single pass, the if/else around the cities array collapses. When optJSONArray returns null, the count is zero, both lists are created with capacity zero and the loop never touches the array. The old code also produced new ArrayList<>(0) for cityList in that case. Its filter value list was an empty default-capacity list, and now it is an empty zero-capacity list. The contents are identical and the Filter still exists with an empty value list, which the getFilterObject comment keeps saying. The comment that told readers the filter call must follow the cities block because cityList is null before it is no longer true. It goes, and the block comment above the cities now explains that both lists come out of one walk.

For the other four arrays I keep the existing if/else and the empty-list defaults. I only read the length once into a local that serves as both the initial capacity and the loop bound. The services comment mentions presizing to the array length, so I adjust it to say the length is read once. The element handling does not change: optJSONObject for services, how-it-works steps and packages, and optString for testimonials. One existing behaviour stays the same in both versions. A non-object element makes optJSONObject return null, and the nested constructor then fails on it. I do not touch that here, since this task is about cost and not input handling.

Here is an example. A cities array holds two objects: A with three localities, and B with no localities key. Today cityList becomes [A, B]. A second loop then builds the values [value(A, flag true), value(B, flag false)] in a list that started at the default capacity. With the new lines, cityList is again [A, B], built in one loop. The value list, presized to 2, holds the same two values in the same order, with A's flag true and B's false, and the Filter receives it with unchanged labels and numbers.

A second example is a page JSON with no "cities" key and a services array of three objects. Before and after, cityList is empty and the filter has no values. serviceList holds three Service objects in JSON order, with the only difference that the bound 3 is read once instead of on every check of the loop condition.

The callers stay unaffected. Adapters take the HowItWork and Service lists and cast individual elements, and the recommendation model constructs Service objects from its own JSON. None of the nested types, their JSON keys or their parcel order change, so nothing stored or passed between components shifts.

A test should parse a page with several cities, some with localities and some without, and assert three things. getCityList returns them in JSON order. getCityFilter holds exactly one value per city in the same order with matching ids, names and slugs. Each locality flag is true exactly when the city has localities. A second test should omit the cities key and assert an empty city list alongside a non-null filter with an empty value list. A third should check that the services, how-it-works, packages and testimonials lists keep their JSON lengths and order.

@@ -51,9 +51,11 @@
 
         JSONArray services = jsonObject.optJSONArray("services");
         if (null != services) {
-            // Presized to the array length, with one Service per element, kept in JSON order.
-            serviceList = new ArrayList<>(services.length());
-            for (int i = 0; i < services.length(); i++) {
+            // Presized to the array length, read once, with one Service per element, kept in JSON
+            // order.
+            int serviceCount = services.length();
+            serviceList = new ArrayList<>(serviceCount);
+            for (int i = 0; i < serviceCount; i++) {
                 JSONObject serviceJson = services.optJSONObject(i);
                 serviceList.add(new Service(serviceJson));
             }
@@ -64,8 +66,9 @@
         // Same pattern as services: a missing or non-array key gives an empty list.
         JSONArray howItWorks = jsonObject.optJSONArray("how_it_works");
         if (null != howItWorks) {
-            howItWorkList = new ArrayList<>(howItWorks.length());
-            for (int i = 0; i < howItWorks.length(); i++) {
+            int howItWorkCount = howItWorks.length();
+            howItWorkList = new ArrayList<>(howItWorkCount);
+            for (int i = 0; i < howItWorkCount; i++) {
                 JSONObject howItWorkJSON = howItWorks.optJSONObject(i);
                 howItWorkList.add(new HowItWork(howItWorkJSON));
             }
@@ -75,8 +78,9 @@
 
         JSONArray packages = jsonObject.optJSONArray("packages");
         if (null != packages) {
-            packageList = new ArrayList<>(packages.length());
-            for (int i = 0; i < packages.length(); i++) {
+            int packageCount = packages.length();
+            packageList = new ArrayList<>(packageCount);
+            for (int i = 0; i < packageCount; i++) {
                 JSONObject packageJSON = packages.optJSONObject(i);
                 packageList.add(new Package(packageJSON));
             }
@@ -84,26 +88,25 @@
             packageList = new ArrayList<>(0);
         }
 
-        // The cities parsed here feed both cityList and, further down, cityFilter.
+        // The cities parsed here feed both cityList and cityFilter. Each city's filter value is
+        // built in the same pass, so the cities are walked once and both lists are presized.
         JSONArray cities = jsonObject.optJSONArray("cities");
-        if (null != cities) {
-            cityList = new ArrayList<>(cities.length());
-            for (int i = 0; i < cities.length(); i++) {
-                JSONObject cityJson = cities.optJSONObject(i);
-                cityList.add(new City(cityJson));
-            }
-        } else {
-            cityList = new ArrayList<>(0);
-        }
-
-        // Must run after the cities block, because getFilterObject iterates cityList, which is
-        // still null before that point.
-        cityFilter = getFilterObject();
+        int cityCount = null != cities ? cities.length() : 0;
+        cityList = new ArrayList<>(cityCount);
+        ArrayList<Filter.Value> cityValues = new ArrayList<>(cityCount);
+        for (int i = 0; i < cityCount; i++) {
+            JSONObject cityJson = cities.optJSONObject(i);
+            City city = new City(cityJson);
+            cityList.add(city);
+            cityValues.add(getValueObject(city));
+        }
+        cityFilter = getFilterObject(cityValues);
 
         JSONArray testimonials = jsonObject.optJSONArray("testimonials");
         if (null != testimonials) {
-            testimonialList = new ArrayList<>(testimonials.length());
-            for (int i = 0; i < testimonials.length(); i++) {
+            int testimonialCount = testimonials.length();
+            testimonialList = new ArrayList<>(testimonialCount);
+            for (int i = 0; i < testimonialCount; i++) {
                 // Entries are kept as plain strings; no per-item object is built.
                 String testimonial = testimonials.optString(i);
                 testimonialList.add(testimonial);
@@ -122,14 +125,10 @@
     }
 
     /**
-     * Maps each city, in list order, to one Filter.Value and wraps them in a single Filter
-     * labelled "City". With no cities the filter still exists, with an empty value list.
-     */
-    private Filter getFilterObject() {
-        ArrayList<Filter.Value> valueList = new ArrayList<>();
-        for (City city : cityList) {
-            valueList.add(getValueObject(city));
-        }
+     * Wraps the given city values, already in city list order, in a single Filter labelled
+     * "City". With no cities the filter still exists, with an empty value list.
+     */
+    private Filter getFilterObject(ArrayList<Filter.Value> valueList) {
         return new Filter("", "City", "City", 6, 0, 0, 1,
                 0, 0, valueList, 0, "");
     }
